Once a year analysis is unlocked, the bottom button on the year screen always links to the month analysis, even when the user has just come back from it. The mingshu analysis can then only be reached through the menu. The button should offer the first of the two that has not yet been opened from this screen: month first, then mingshu under its existing menu label, and month again once both have been opened. Opening one from the menu counts too, and the progress should survive activity recreation. Menu entries and the locked state stay as they are.

The screen links to two other analyses. getMenuItems offers both, through BaZiIntentHelper.openMonthAnalysis and BaZiIntentHelper.openMingShu, but setupDefaultBottomButton knows only the month one. It sets the fixed text bazi_year_bottom_guide_month and a listener that always calls openMonthAnalysis. Nothing in the activity remembers that a link has been used, so the most prominent control on an unlocked year keeps pointing at a page the user may already have read.

The cause is that the two destinations exist only as separate lambdas, each with its own hard-coded call. There is no shared notion of "the analyses this screen leads to", so the button has nothing to choose from. I therefore introduce a small private enum, Guide, with MONTH and MING_SHU in the order the menu already uses. Each entry carries its menu text resource and its bottom button text resource. The menu is then built from Guide.values(), and the button picks the first entry that is not in a set of opened guides.

For the button text of MING_SHU I reuse bazi_analysis_menu_guide_mingshu, because a dedicated bottom string would need a resource file as well. MONTH keeps bazi_year_bottom_guide_month, so the first thing the user sees on an unlocked year is the same as today. The 19sp text size applies to both labels. I still have to check that the menu label fits the button at that size.

Both the menu and the button go through one function, openGuide. It starts the right analysis, records the guide and then calls updateBottomButton. That function is inherited, and BaZiFortuneYearViewModel already calls it on this activity without arguments, so it is the established way to ask for a redraw. Calling setupDefaultBottomButton directly would be shorter, but it would be wrong for a menu tap on a locked year, because it would replace the pay button with a free link. updateBottomButton probably decides between the two states itself, and that decision should stay there. I leave the access key, the pay text and the pay action alone.

Take an unlocked year on a freshly opened screen. Under the present lines the button shows bazi_year_bottom_guide_month, the user taps it, and on return it shows the same text and opens the month analysis again. Under the new lines the first state is identical, but the tap puts MONTH in the set. After the redraw the button shows bazi_analysis_menu_guide_mingshu and calls openMingShu. Once that has been tapped too, no unopened guide remains, and the button falls back to MONTH, which is what it offers now.

The second example starts in the menu. If the user opens the mingshu entry first, the set holds only MING_SHU, and the first guide missing from it is still MONTH. The button therefore keeps its month link, which is right, since that is the page not yet opened. If the menu is used while the year is locked, the choice is recorded anyway and takes effect the next time setupDefaultBottomButton runs.

The set has to outlive recreation, or a rotation would send the user back to the month link. I save the enum names as a string list in onSaveInstanceState and read them in onCreate before calling super.onCreate. Reading them that early matters because the parent probably calls initView and prepares the bottom area from its own onCreate. Restoring in onRestoreInstanceState would come later and would need an extra redraw. Filtering Guide.values() by the saved names also means that an unknown name is simply ignored, where valueOf would throw.

I keep the progress for this screen only and do not write it to preferences. The button is a hint about where to go next, and a user who opens the screen another day can reasonably be offered the month analysis first. The progress is also not split by year, because both links pass only the activity and archive, so switching the year does not change where they lead. One limit is that a guide counts as opened when it is launched, whether or not the target page finishes loading.

A test should pin down the button text and target for each state of the set: empty, only MONTH, only MING_SHU, and both. It should also check that the menu still returns the month entry followed by the mingshu entry, that a recreated activity keeps its progress, and that a menu tap on a locked year leaves the pay button in place. That last case depends on updateBottomButton in the parent, so it is the one I most want to confirm.

@@ -6,6 +6,7 @@
  */
 package com.wz.platform.bazi.ui.activity
 
+import android.os.Bundle
 import android.util.TypedValue
 import com.wz.platform.bazi.R
 import com.wz.platform.bazi.ui.fragment.BaZiFortuneYearFragment
@@ -14,6 +15,18 @@
 import app.resource.SpanUtils
 
 class BaZiAnalysisYearActivity : BaZiCommonAnalysisActivity() {
+
+    private companion object {
+        const val KEY_OPENED_GUIDES = "openedGuides"
+    }
+
+    /** The analyses this screen links to, in the order in which they are offered. */
+    private enum class Guide(val menuTextRes: Int, val bottomTextRes: Int) {
+        MONTH(R.string.bazi_analysis_menu_guide_month, R.string.bazi_year_bottom_guide_month),
+        MING_SHU(R.string.bazi_analysis_menu_guide_mingshu, R.string.bazi_analysis_menu_guide_mingshu)
+    }
+
+    private val openedGuides = mutableSetOf<Guide>()
     
     /**
      * 获取当前显示的流年Fragment
@@ -22,6 +35,18 @@
         get() = if (currentFragment != null && currentFragment!!.isAdded && currentFragment is BaZiFortuneYearFragment) {
             currentFragment as BaZiFortuneYearFragment
         } else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the bottom button is right the first time it is set up.
+        val openedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_GUIDES).orEmpty()
+        openedGuides.addAll(Guide.values().filter { it.name in openedNames })
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_GUIDES, ArrayList(openedGuides.map { it.name }))
+    }
 
     override fun initView() {
         super.initView()
@@ -40,14 +65,18 @@
     }
 
     override fun getMenuItems(): List<Pair<String, () -> Unit>> {
-        return listOf(
-            Pair(SpanUtils.getStringRes(R.string.bazi_analysis_menu_guide_month)) {
-                BaZiIntentHelper.openMonthAnalysis(this, archive)
-            },
-            Pair(SpanUtils.getStringRes(R.string.bazi_analysis_menu_guide_mingshu)) {
-                BaZiIntentHelper.openMingShu(this, archive)
-            }
-        )
+        return Guide.values().map { guide ->
+            Pair(SpanUtils.getStringRes(guide.menuTextRes)) { openGuide(guide) }
+        }
+    }
+
+    private fun openGuide(guide: Guide) {
+        when (guide) {
+            Guide.MONTH -> BaZiIntentHelper.openMonthAnalysis(this, archive)
+            Guide.MING_SHU -> BaZiIntentHelper.openMingShu(this, archive)
+        }
+        openedGuides.add(guide)
+        updateBottomButton()
     }
     
     override fun getAnalysisType() = "bazi_year"
@@ -62,13 +91,15 @@
     
     /**
      * Used once the analysis is unlocked: instead of hiding the bottom area as the parent does, it
-     * turns the button into a link to the month analysis.
+     * turns the button into a link to the first analysis not yet opened from this screen, or to
+     * the month analysis when all of them have been opened.
      */
     override fun setupDefaultBottomButton() {
+        val guide = Guide.values().firstOrNull { it !in openedGuides } ?: Guide.MONTH
         viewBinding.ElreVanCommonBottomBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-        viewBinding.ElreVanCommonBottomBtn.setText(SpanUtils.getStringRes(R.string.bazi_year_bottom_guide_month))
+        viewBinding.ElreVanCommonBottomBtn.setText(SpanUtils.getStringRes(guide.bottomTextRes))
         viewBinding.ElreVanCommonBottomBtn.setOnClickListener {
-            BaZiIntentHelper.openMonthAnalysis(this, archive)
+            openGuide(guide)
         }
     }
 
